When the activity is in no state to take a dialog, the show methods of DialogHelper quietly do nothing and tell the caller nothing. Code that puts a question to the user, such as whether to save a draft before leaving, then waits for a button press that can never come. Each show method, the no-network ones included, should tell its caller whether the dialog was really put up, so that the caller can carry on by itself when it was not. Existing calls must compile unchanged, and the dialogs, texts, defaults and button callbacks must stay as they are.

Every public method here is void, and every one that builds a dialog does so inside `if (!Checker.needBreak(context))`. When that check says to break off, the method falls out of the bottom of the block. No dialog is created, no listener is attached to anything, and the caller gets control back exactly as it would after a successful show. The skip itself is sensible, and I want to keep it. What is wrong is that nobody learns of it.

This matters because the listeners are the only channel back to the caller. A screen that asks something like "确定保存草稿后离开吗？" puts its next step into the yes and cancel listeners. If the dialog is skipped, neither listener runs, so the step never happens and nothing signals why. The caller could repeat the `Checker.needBreak` test before calling, but that duplicates a decision that belongs to this class, and the two tests could drift apart or see different states.

The smallest honest answer is for each show method to return a boolean: true once `show()` has been called and has returned, false when the dialog was skipped. The decision is already made in one place per method, so the result can be read straight off the branch taken. Turning void into boolean also leaves every existing call valid as source, because a statement may ignore a result. The calls I know of, in the comment screens, the picture viewers and the home page, are plain statements of that sort.

I considered calling the cancel listener on a skip, since those hooks are at hand. I reject it because it would claim that the user declined when the user was never asked, and it would run existing listeners at moments when they do not run today. A separate skipped callback would need another parameter on every overload, and the caller would have to handle asynchronously something that is already known when the method returns. Returning the dialog object is another option, but it would expose what `DialogUtil` builds to every screen, and callers would have to read a null as the skip.

The overloads need care, because a result is only useful if it survives the whole chain. The two-argument `showInfo` delegates to the four-argument one, which delegates to the five-argument one with outside-touch cancel on. Each link has to return what the next one gives it. The same holds for `showNoNetwork(context)`, which goes through the two-argument form and from there into `showInfo` with outside-touch cancel off. If one link stayed void, callers of the shorter form would lose exactly the information this is about.

The six-argument `showDialog` is the one method with a skip of its own: it tests `context != null` before it delegates. A fragment that passes `getActivity()` after being detached arrives here with null. That path must answer false as well, so the method needs a `return false` after its block in addition to passing on the result of the seven-argument overload. I keep the null test where it is, since removing it would make the outcome depend on how `Checker.needBreak` treats null, which I would have to check first.

Take `showDialog(null, "保存图片到相册?", "确定", "取消", yes, cancel)`. Today the null test fails, the method ends, and the caller cannot tell this from a dialog on screen. With the new lines the same call still shows nothing and calls neither listener, but it evaluates to false, so the caller can decide what to do. With a live activity for which `Checker.needBreak` returns false, the same call builds the two-button dialog with outside-touch cancel off, shows it, and gives true.

For the no-network case, take `showNoNetwork(activity)` while `Checker.needBreak(activity)` returns true. At present it passes a null listener on, reaches `showInfo` with the label "我知道了" and false for outside touch, and ends silently. Afterwards it follows the same route with the same values and hands back false through all three methods. A loading screen could then fall back to an inline message.

The meaning of true has to be stated narrowly. It says that the dialog was put up, not that a button was pressed or that a listener will be called. The plain info dialog can be closed by touching outside it, and whether `onYes` runs in that case is up to `DialogUtil`. False is the stronger statement: nothing was created, so no listener from that call can ever fire. I want both halves written into the comments, because a caller who reads true as an answer would swap one wrong assumption for another.

Exceptions stay as they are. If creating or showing a dialog throws, that still propagates and no result is returned. I do not want to turn such a failure into false, since false should mean only that this class chose to skip. The order of work inside each block is also unchanged, with the return coming after `show()`, so the dialogs and their callbacks behave as before.

One effect reaches beyond the source. The return type is part of a method's signature in bytecode, so any separately compiled module that calls these methods must be rebuilt against the new class. Within one application build that happens by itself. Every caller may keep ignoring the result, and I leave it to the individual screens to start using it where a skipped question really strands them.

A test should pin down both outcomes for each builder method: with a context the checker accepts, the call gives true and the dialog is showing; with a refused one it gives false and a recording listener stays untouched. The delegating overloads deserve their own cases, because a link that returned a constant would compile happily. The null context on the six-argument `showDialog` should be a separate case expecting false. The input dialog belongs in the set too, since its listener is passed straight through rather than wrapped.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that build dialogs through DialogUtil and show them, skipping the dialog
- * whenever Checker.needBreak(context) returns true. Button hooks are passed on to optional
+ * whenever Checker.needBreak(context) returns true. Every show method returns true once its
+ * dialog has been shown and false when it was skipped; after false no listener is ever called,
+ * so a caller that waits for an answer must carry on by itself. Button hooks are passed on to optional
  * View.OnClickListeners, which are called with a null view, so listeners must not use that
  * argument. Overloads fill in defaults: the label "我知道了" when btnInfo is blank, outside-touch
  * cancel on for plain info, and off for two-button and no-network dialogs.
@@ -18,13 +20,24 @@
  */
 public class DialogHelper {
 
-    public static void showInfo(FragmentActivity context, String info) {
+    /**
+     * Shows a plain message with the default button label.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public static boolean showInfo(FragmentActivity context, String info) {
         // Passes a null label, which becomes the default text, no listener, and outside-touch
         // cancel on, through the four-argument overload.
-        showInfo(context, info, null, null);
+        return showInfo(context, info, null, null);
     }
 
-    public static void showTitleInfo(FragmentActivity context, String title, String info, final View.OnClickListener listener) {
+    /**
+     * Shows a message under a title.
+     *
+     * @param listener called when the dialog reports cancel, may be null
+     * @return true if the dialog was shown, false if it was skipped and listener will not be called
+     */
+    public static boolean showTitleInfo(FragmentActivity context, String title, String info, final View.OnClickListener listener) {
         if (!Checker.needBreak(context)) {
             DialogUtil.createTitleContentDialog(context, title, info, false,
                     new DialogUtil.TitleContentListener() {
@@ -36,10 +49,19 @@
                             }
                         }
                     }).show();
+            return true;
         }
+        return false;
     }
 
-    public static void showInfo(FragmentActivity context, String info, String btnInfo, final View.OnClickListener listener, boolean cancelTouchOutSide) {
+    /**
+     * Shows a message with one button.
+     *
+     * @param listener called when the button is pressed, may be null
+     * @return true if the dialog was shown, which does not mean that the button was pressed;
+     * false if it was skipped and listener will not be called
+     */
+    public static boolean showInfo(FragmentActivity context, String info, String btnInfo, final View.OnClickListener listener, boolean cancelTouchOutSide) {
         if (!Checker.needBreak(context)) {
             // A null or empty btnInfo falls back to the default label.
             DialogUtil.createOneButtonDialog(context, info, TextUtils.isEmpty(btnInfo) ? "我知道了" : btnInfo, cancelTouchOutSide,
@@ -52,22 +74,33 @@
                             }
                         }
                     }).show();
+            return true;
         }
+        return false;
     }
 
-    public static void showInfo(FragmentActivity context, String info, String btnInfo, final View.OnClickListener listener) {
-        showInfo(context, info, btnInfo, listener, true);
+    public static boolean showInfo(FragmentActivity context, String info, String btnInfo, final View.OnClickListener listener) {
+        return showInfo(context, info, btnInfo, listener, true);
     }
 
-    public static void showDialog(FragmentActivity context, String title, String content, String btnInfo, final View.OnClickListener yes, final View.OnClickListener cancel) {
+    public static boolean showDialog(FragmentActivity context, String title, String content, String btnInfo, final View.OnClickListener yes, final View.OnClickListener cancel) {
         // Null context is checked here before the seven-argument overload, which also runs
-        // Checker.needBreak; outside-touch cancel is off.
+        // Checker.needBreak; outside-touch cancel is off. A null context counts as skipped.
         if (context != null) {
-            showDialog(context, title, content, btnInfo, yes, cancel, false);
+            return showDialog(context, title, content, btnInfo, yes, cancel, false);
         }
+        return false;
     }
 
-    public static void showDialog(FragmentActivity context, String title, String content, String btnInfo, final View.OnClickListener yes, final View.OnClickListener cancel, boolean cancelTouchOutSide) {
+    /**
+     * Asks a question with two buttons.
+     *
+     * @param yes    called when the dialog reports yes, may be null
+     * @param cancel called when the dialog reports cancel, may be null
+     * @return true if the dialog was shown, which does not mean that it was answered;
+     * false if it was skipped and neither listener will be called
+     */
+    public static boolean showDialog(FragmentActivity context, String title, String content, String btnInfo, final View.OnClickListener yes, final View.OnClickListener cancel, boolean cancelTouchOutSide) {
         if (!Checker.needBreak(context)) {
             DialogUtil.createTwoButtonDialog(context, title, content, btnInfo, cancelTouchOutSide,
                     new DialogUtil.TwoButtonListener() {
@@ -86,29 +119,42 @@
                             }
                         }
                     }).show();
+            return true;
         }
+        return false;
     }
 
-    public static void showDialog(FragmentActivity context, String title, boolean hasInputBox, String content, String btnInfo, DialogUtil.TwoButtonHasInputListener listener, boolean cancelTouchOutSide) {
+    /**
+     * Asks a question with two buttons and, if wanted, an input box.
+     *
+     * @return true if the dialog was shown, false if it was skipped and listener will not be called
+     */
+    public static boolean showDialog(FragmentActivity context, String title, boolean hasInputBox, String content, String btnInfo, DialogUtil.TwoButtonHasInputListener listener, boolean cancelTouchOutSide) {
         if (!Checker.needBreak(context)) {
             // The input listener is passed straight through, not wrapped, so the caller handles
             // both buttons.
             DialogUtil.createTwoButtonDialog(context, title, hasInputBox, content, btnInfo, cancelTouchOutSide,
                     listener).show();
+            return true;
         }
-
+        return false;
     }
 
-    public static void showNoNetwork(FragmentActivity context) {
-        showNoNetwork(context, null);
+    public static boolean showNoNetwork(FragmentActivity context) {
+        return showNoNetwork(context, null);
     }
 
-    public static void showNoNetwork(FragmentActivity context, View.OnClickListener listener) {
+    /**
+     * Tells the user that there is no network connection.
+     *
+     * @return true if the dialog was shown, false if it was skipped and listener will not be called
+     */
+    public static boolean showNoNetwork(FragmentActivity context, View.OnClickListener listener) {
         String info = "未连接到互联网，请检查网络配置";
         String btnInfo = "我知道了";
         // Shows a fixed message and label, with outside-touch cancel off so the user must press
         // the button.
-        showInfo(context, info, btnInfo, listener, false);
+        return showInfo(context, info, btnInfo, listener, false);
     }
 
 }
